When a lesson finishes in the player at the top of the course detail page, the page always goes back to the cover with its play button, and pressing it replays the lesson just watched. Viewers working through a bought course must find and tap every following lesson themselves. Please have playback continue with the next lesson in course order, across list boundaries, in the same player. The cover should return when no playable lesson follows. Each lesson must still be tracked as its own play session, and popup playback should stay as it is.

The place to start is onPlayFinish in the inline callback. It stamps endTime, calls VidePlayOK and then calls initHomeVideoPlayImage, whatever the lesson was. The comment there says that url and the ids stay set, so the play button replays the same video. For a course made of ordered lessons that is an awkward stop: the page has just received the finish event and could carry on, but it offers only a repeat.

The cause is that the activity does not know what comes next. The course-list branch of onSuccess reads only the first course of the first list and copies its url, ids and cover into fields. Everything after index 0 is parsed and then dropped. An inline PlayingBean likewise overwrites those same fields with a single lesson. So I need two things: the order of all lessons, and a reliable answer to which one is playing.

For the order I keep a flat list, mLessons, refilled from each good course-list reply, list by list. Flattening is what makes the step from the last lesson of one list to the first of the next need no special case. I use a small private Lesson class with four strings, because those are exactly the values the page already takes from a course: url, cover and the two ids. Storing the parsed beans would work too, but a tapped lesson arrives as a PlayingBean, so a common shape lets one method open a lesson from any source.

For the current lesson I first think of reusing mVideCourse_id and mCourseChildid. That is fragile: the course-list reply resets them to the first course, and it can arrive while a lesson is already playing. The next lesson would then be the second of the course no matter what was on screen. So playInline records its argument in mPlayingLesson, and the lookup starts from there. I leave the existing overwriting of the fields by a late reply alone, since it concerns the reported ids and is a separate question.

Two places open the inline player today with nearly the same lines: the cover's play button and the non-popup half of PlayingOnclick. A third copy for the automatic step would be hard to justify, so I gather them into playInline. It inflates the player layout only when mSupVideoPlayer is null, as PlayingOnclick already does, then stores the ids, cover and url and loads the video. The play button passes the current field values back in, so storing them changes nothing there. The cover header sets mSupVideoPlayer to null when it is built, so the button still gets a fresh player.

Reusing the player matters for the automatic step. If I rebuilt the header between lessons, a viewer watching in landscape would get a new player with its default page type. By keeping the existing one and only giving it a new url, as a tap on another lesson does now, I touch neither the orientation nor the page type.

Take a course whose first list has id "5" with lessons "11" and "12", and whose second list has id "6" with lesson "21". A viewer taps "12" and watches it to the end. Under the present lines the session is reported and the cover of "12" comes back, with the button set to replay "12". Under the new lines the session is reported the same way, nextLesson passes "12" and returns "21", and that lesson loads in the same player. When "21" ends, nothing follows, and the cover of "21" appears.

I match on both ids, not on the child id alone. If one lesson id ever occurs in two lists, the list id keeps the position right. This relies on getmCourse_id in a PlayingBean carrying the same value as getCourse_lists_id in the reply. Both are assigned to mVideCourse_id today, so it is probably so, but it should be checked against whatever posts the event. If they differed, no match would be found and the page would show the cover, which is the present behaviour. Comparing ids instead of object identity also means a refilled list still recognises the lesson being played.

A lesson may come without a usable url. Loading an empty url would strand the viewer on a dead player, so nextLesson goes past such entries to the first one that has a url. I filter there and not while collecting, because the position of every lesson should stay known. A later list may also have null courses: the present checks look only at the first list, so collectLessons has to skip a null one itself instead of turning a working reply into a crash.

Session tracking needs care about order. onPlayFinish must report first and open the next lesson afterwards, because playInline replaces the ids the report uses. VidePlayOK probably leaves both timestamps at zero once it has sent the report, so the start event of the next lesson can open a new session. The present switch between lessons in PlayingOnclick depends on the same thing, as it reports an open session and then loads another video.

There is one trap that automatic continuation makes much more likely. mProgress still holds the end of the finished lesson when the next one loads. Suppose progress is 298 and the playable value is 300. If the viewer leaves before the first progress callback, the done check of progress plus 10 against playable sees 308 and marks an unwatched lesson as complete. Setting mProgress to 0 before playInline makes that 10 against 300, which is not done. I do not reset mPlayable, because 10 against 0 would count as done again.

The popup shares the mSupVideoPlayer field with the inline player. If an inline lesson finished while the popup was on screen, playInline would push the next lesson into the popup's player. In that state I keep the present path and show the cover. The popup itself reports to the activity's own callback, which I leave untouched, so finishing a popup video still triggers nothing new.

If the course-list request fails or has not answered yet, mLessons is empty, nextLesson returns null and the cover comes back as it does now. The same holds when the play button is pressed before any reply, because the ids passed in are null and match no ordinary entry. After the last lesson the fields describe that lesson, so the button replays it, which fits the existing meaning of the button. Other code that opens the page only builds an Intent for the activity, so nothing changes for it.

A test should pin down the lookup first: a lesson in the middle of a list, the last of one list leading to the first of the next, the very last returning nothing, an entry with an empty url being passed over, and an unknown lesson returning nothing. Beyond that, a finish event should send exactly one report carrying the finished lesson's ids before the next url is loaded, and the cover should appear only when no next lesson exists. A course-list reply arriving during the second lesson should still be followed by the third. I would also try a finish in landscape on a device, since loading a new video from inside the player's own finish callback depends on the player, and that still has to be checked.

@@ -6,6 +6,8 @@
  * mirrored tab rows, and a second tab row appears once the header scrolls away in portrait. Inline
  * play sessions are timed with beginTime and endTime and posted to a tracking endpoint, and a
  * PayStateRefresh event reloads the bean from the server and rebuilds the header and bottom bar.
+ * When an inline lesson finishes, the next lesson of the course starts in the same player; the
+ * cover comes back when no playable lesson follows.
  */
 package com.cynotor.app.play.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,11 +116,22 @@
      */
     private SuperVideoPlayer mSupVideoPlayer;
     /**
-     * Seeded from the first course by the course-list reply and overwritten by each inline
-     * PlayingBean; the play button and the next report use these values.
+     * Seeded from the first course by the course-list reply and overwritten whenever an inline
+     * lesson is opened; the play button and the next report use these values.
      */
     private String url;
     private String mCourseChildCover;
+    /**
+     * Every lesson of the last good course-list reply, list by list in server order. It is empty
+     * until such a reply arrives, and then nothing follows a finished lesson.
+     */
+    private final List<Lesson> mLessons = new ArrayList<>();
+    /**
+     * Lesson last opened in the inline player, null before the first one. It is kept apart from
+     * the fields above because a course-list reply resets those to the first course, even while
+     * another lesson is playing.
+     */
+    private Lesson mPlayingLesson;
     private ImageView mImage;
     /**
      * Latest progress from the inline player callbacks, compared with mPlayable in VidePlayOK.
@@ -282,13 +296,7 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeadData.removeAllViews();
-                View.inflate(EMBADataActivity.this, R.layout.layout_emba_videoplay, mHeadData);
-                mEmbaReten.setVisibility(View.GONE);
-                mSupVideoPlayer = findViewById(R.id.emba_video_player);
-                mSupVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
-                mSupVideoPlayer.setPlayUrl(url);
-                mSupVideoPlayer.loadVideo();
+                playInline(new Lesson(url, mCourseChildCover, mVideCourse_id, mCourseChildid));
             }
         });
     }
@@ -382,23 +390,92 @@
                 endTime = System.currentTimeMillis();
                 VidePlayOK();
             }
-            // An existing player is reused. After initHomeVideoPlayImage it is null, so the inline
-            // layout is inflated again and wired to mVideoPlayCallback.
-            if (mSupVideoPlayer==null){
-                mHeadData.removeAllViews();
-                View.inflate(this, R.layout.layout_emba_videoplay, mHeadData);
-                mEmbaReten.setVisibility(View.GONE);
-                mSupVideoPlayer = findViewById(R.id.emba_video_player);
-                mSupVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
-            }
-            // Saving the ids and cover makes the report for this session, and the cover shown
-            // after it finishes, refer to the new course.
-            mVideCourse_id = playingBean.getmCourse_id();
-            mCourseChildid = playingBean.getmCourse_child_id();
-            mCourseChildCover = playingBean.getCover();
-            url = playingBean.getUrl();
-            mSupVideoPlayer.setPlayUrl(url);
-            mSupVideoPlayer.loadVideo();
+            playInline(new Lesson(playingBean.getUrl(), playingBean.getCover(),
+                    playingBean.getmCourse_id(), playingBean.getmCourse_child_id()));
+        }
+    }
+
+    /**
+     * Opens a lesson in the header player. Any open session must be reported before this call,
+     * because the ids used by the report are replaced here.
+     */
+    private void playInline(Lesson lesson) {
+        // An existing player is reused. After initHomeVideoPlayImage it is null, so the inline
+        // layout is inflated again and wired to mVideoPlayCallback.
+        if (mSupVideoPlayer==null){
+            mHeadData.removeAllViews();
+            View.inflate(this, R.layout.layout_emba_videoplay, mHeadData);
+            mEmbaReten.setVisibility(View.GONE);
+            mSupVideoPlayer = findViewById(R.id.emba_video_player);
+            mSupVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
+        }
+        // Saving the ids and cover makes the report for this session, and the cover shown if no
+        // lesson follows it, refer to the new course.
+        mPlayingLesson = lesson;
+        mVideCourse_id = lesson.courseId;
+        mCourseChildid = lesson.childId;
+        mCourseChildCover = lesson.cover;
+        url = lesson.url;
+        mSupVideoPlayer.setPlayUrl(url);
+        mSupVideoPlayer.loadVideo();
+    }
+
+    /**
+     * Returns the first lesson with a url after the one last opened inline, or null when that
+     * lesson is unknown or nothing playable follows it.
+     */
+    private Lesson nextLesson() {
+        if (mPlayingLesson == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (Lesson lesson : mLessons) {
+            if (passed) {
+                if (!TextUtils.isEmpty(lesson.url)) {
+                    return lesson;
+                }
+            } else {
+                passed = TextUtils.equals(lesson.courseId, mPlayingLesson.courseId)
+                        && TextUtils.equals(lesson.childId, mPlayingLesson.childId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the lesson order with the one in the reply. Lists without courses are skipped, so
+     * the last lesson of one list is followed by the first lesson of the next non-empty one.
+     */
+    private void collectLessons(EmbaDataBean embaDataBean) {
+        mLessons.clear();
+        for (int i = 0; i < embaDataBean.getData().getCourse_lists().size(); i++) {
+            if (embaDataBean.getData().getCourse_lists().get(i).getCourses() == null) {
+                continue;
+            }
+            for (int j = 0; j < embaDataBean.getData().getCourse_lists().get(i).getCourses().size(); j++) {
+                mLessons.add(new Lesson(
+                        embaDataBean.getData().getCourse_lists().get(i).getCourses().get(j).getUrl(),
+                        embaDataBean.getData().getCourse_lists().get(i).getCourses().get(j).getCover(),
+                        embaDataBean.getData().getCourse_lists().get(i).getCourses().get(j).getCourse_lists_id(),
+                        embaDataBean.getData().getCourse_lists().get(i).getCourses().get(j).getId()));
+            }
+        }
+    }
+
+    /**
+     * What the inline player and its play report need to know about one lesson.
+     */
+    private static class Lesson {
+        final String url;
+        final String cover;
+        final String courseId;
+        final String childId;
+
+        Lesson(String url, String cover, String courseId, String childId) {
+            this.url = url;
+            this.cover = cover;
+            this.courseId = courseId;
+            this.childId = childId;
         }
     }
 
@@ -445,11 +522,22 @@
 
         @Override
         public void onPlayFinish() {
-            // Reports the finished session and puts the cover back. url and the ids stay set, so
-            // the play button replays the same video.
+            // Reports the finished session first, while the ids still belong to it.
             endTime = System.currentTimeMillis();
             VidePlayOK();
-            initHomeVideoPlayImage();
+            // Without a next lesson the cover comes back. url and the ids stay set, so the play
+            // button replays the same video. A showing popup owns mSupVideoPlayer, so the next
+            // lesson must not be loaded then either.
+            Lesson next = nextLesson();
+            boolean popShowing = mPlayPop != null && mPlayPop.isShowing();
+            if (next == null || popShowing) {
+                initHomeVideoPlayImage();
+                return;
+            }
+            // VidePlayOK compares progress + 10 with the playable value. The old progress would
+            // mark the next lesson as done if the page is left before its first progress callback.
+            mProgress = 0;
+            playInline(next);
         }
 
         @Override
@@ -592,6 +680,8 @@
                     mVideCourse_id = embaDataBean.getData().getCourse_lists().get(0).getCourses().get(0).getCourse_lists_id();
                     mCourseChildid = embaDataBean.getData().getCourse_lists().get(0).getCourses().get(0).getId();
                     mCourseChildCover = embaDataBean.getData().getCourse_lists().get(0).getCourses().get(0).getCover();
+                    // The whole order is kept as well, so a finished lesson can lead to the next.
+                    collectLessons(embaDataBean);
                     // mImage exists only after initHomeVideoPlayImage has inflated the cover
                     // layout. The image loaded is the bean's own cover.
                     if (mImage!=null)
